The activity service lets a participant create things but never take them back. There are calls to like a work, comment on it, save a draft, upload a file, submit a work and sign up for an activity. None of them can be undone. A participant also cannot list their own works or their own sign-ups to find what they might withdraw.

Add the missing counterparts in the existing path families, using the same id shapes each family already uses. Add form POSTs for every removal. Keep every existing endpoint exactly as it is.

The interface is a flat list of Retrofit declarations, and no declaration in it takes anything back. saveDraft stores a draft under activity_id and getDraft reads it back. uploadWorks submits a work to qf/product/saveProduct. doLike posts a like and addComment posts a comment or, with a parent_id, a reply. uploadfile registers a file against an activity, user_id and sign. getSubmitActivity and getSubmitArtActivity sign a user up in the two v2 families. No declaration reverses any of these. The server call to back out simply does not exist on the client, so the app has no way to let someone retract a like, delete a comment they regret, throw away a stale draft or cancel a sign-up.

There is a second gap behind the first. Even with removal calls, the user has to find the thing to remove. workslist pages through all works of an activity with six filters, and getActivityList pages through all activities. Neither is scoped to the signed-in user. A "my works" and a "my sign-ups" listing belong to the same feature, because they are where a withdraw or cancel button would live.

I want one counterpart per create call, placed directly after the create call it undoes. That way the interface reads as pairs. For the qf/... family that means deleteDraft next to getDraft, deleteProduct next to the uploadWorks/saveDraft pair, cancelLike next to doLike and deleteComment next to addComment. For v2/activityregister it means deletefile next to uploadfile, deletePreparedProduct next to submitWorksInfoUpdata and cancelSubmitActivity next to getSubmitActivity. v2/fxactivity gets cancelSubmitArtActivity next to getSubmitArtActivity. The two listings go next to their nearest relatives: myWorksList after workslist and getMySignUpList after getActivityList.

The id shapes are the part most likely to go wrong, because this file is inconsistent and the header comment already warns about it. activity_id is a long almost everywhere but a String in doLike, doReward and shareInfo. I copy each create call's shapes into its counterpart rather than normalising. cancelLike takes two Strings exactly like doLike and declares a bare ResultData with no data type, like doLike. A caller holding the values it passed to doLike can pass the same ones back unchanged. deleteComment takes product_id as a String and activity_id as a long, as addComment does, plus a String comment_id. deleteProduct uses a String product_id like uploadWorks and productDetails. deletePreparedProduct uses a long product_id because submitWorksInfoUpdata does in that family. Normalising everything to long would look tidier but would force conversions at every call site, and it would contradict the neighbouring create calls.

Every removal is a form POST with @FormUrlEncoded, even where the create side is a GET. uploadfile sends activity_id, user_id and sign as query parameters. deletefile sends the same three as form fields, the way activateVoucher mirrors detailVoucher. I do not touch uploadfile or any other existing GET, since the server already expects those as they are. Using POST for removals keeps a destructive action out of the URL and out of anything that might replay a GET. All removals return ResultData<StatusBean>, the type the file already uses for "did it work" answers from saveDraft, uploadWorks and addComment. The one exception is cancelLike, which mirrors doLike.

The two listings follow their siblings' shapes. myWorksList is a GET on qf/product/getMyProductList with activity_id and page, returning ResultData<WorksListBean> like workslist but without the filters. getMySignUpList is a GET on v2/activityregister/mysignuplist with page, returning ActivityListBean directly with no ResultData envelope, exactly as getActivityList does. A screen that already renders getActivityList can then render the user's sign-ups with the same adapter.

For the sign-up cancellations I send only activity_id and is_from. getSubmitActivity needs name, sex, age, mobile and a mobile code to join. Leaving needs none of that, and asking the UI to collect a fresh code just to cancel would be hostile. is_from stays because both sign-up calls send it and the server probably wants to know which channel the cancellation came through. The fxactivity variant sends the same pair to its own path, v2/fxactivity/cancelSignUp, following the casing of activitySignUp there. The activityregister variant follows the lower-case style of that family, cancelsignup.

Here is one concrete pair under the new declarations. Today, after doLike("42", "7") posts product_id=42&activity_id=7 to qf/product/doLike, nothing can take it back. With the new declaration, cancelLike("42", "7") posts the identical body, product_id=42&activity_id=7, to qf/product/cancelLike. Likewise deleteComment("42", 7L, "310") posts product_id=42&activity_id=7&comment_id=310. myWorksList(7, 1) issues a GET with activity_id=7&page=1. Both parameters are primitives, so neither can drop out.

Null handling follows Retrofit's usual rule, which the file's own comments already lean on: a null String @Field or @Query is left out. deleteProduct(null, 7L) therefore posts only activity_id=7. That is a caller mistake the server should reject. deleteDraft, cancelSubmitActivity, cancelSubmitArtActivity and myWorksList take only primitives and always send everything. deletefile with a null sign drops the sign field, the same behaviour uploadfile already has for its query.

The documentation has to stay true. The file header lists the exceptions: the bare-ResultData methods are doLike, getTicket, doTicket and shareComplete, the String-activity_id methods are doLike, doReward and shareInfo, and getActivityList is the one direct ActivityListBean. cancelLike and getMySignUpList join those lists, so I rewrite the sentences to name them. I also add a sentence saying the participant can now list and take back their own entries. The interface Javadoc gains a note that removals are form POSTs returning StatusBean, with cancelLike as the exception. getDraft's comment gains a pointer to deleteDraft, and addComment's comment gains a pointer to deleteComment, so the pairs are discoverable from either side.

Nothing existing changes signature, path, verb or field name. The popup that calls getTicket(workId, activityId) and the welfare presenter that wraps getWelfareBanners and getWelfareModules compile and behave as before. The sign-up screen that creates the service gains methods but loses nothing. The overloaded productlist trio is untouched, so overload resolution there is unaffected. Adding interface methods cannot break a Retrofit proxy, because implementations are generated at runtime from the annotations.

I deliberately leave tickets, gifts, rewards and vouchers alone. Reversing a ticket purchase or a reward involves money on the server side and is not something to expose casually from this interface. Shares and welfare have nothing a user would take back.

A test with a mock web server should pin down the wire format of each new call. The checks are method POST or GET, the relative path under the base URL, and the encoded body or query for sample values. For example, cancelLike("42","7") should produce the body product_id=42&activity_id=7, and myWorksList(7,1) should produce the query activity_id=7&page=1. Null handling should be covered with deleteProduct(null, 7L) posting just activity_id=7. A body of `{"status":...}` should decode into StatusBean. getMySignUpList should be decoded against a list payload without an envelope, to prove it shares getActivityList's shape.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for contest activities: activity details, drafting, saving and
  * listing works, likes, gifts and rewards, comments on works, tickets, sharing, the welfare page
- * and vouchers. Paths fall into the qf/... family and the v2/activityregister, v2/fxactivity,
- * v2/welfare and v2/voucher families. Every method returns an RxJava 2 Observable. Most wrap a
- * bean in ResultData, but getActivityList returns ActivityListBean directly. doLike, getTicket,
- * doTicket and shareComplete declare ResultData with no data type. activity_id is a long in most
- * methods but a String in doLike, doReward and shareInfo, so callers convert it to match.
+ * and vouchers. A participant can also review and take back what they put into a contest: list
+ * their own works and sign-ups, discard a draft, remove an uploaded file, withdraw a work, take
+ * back a like, delete a comment and cancel a sign-up. Paths fall into the qf/... family and the
+ * v2/activityregister, v2/fxactivity, v2/welfare and v2/voucher families. Every method returns an
+ * RxJava 2 Observable. Most wrap a bean in ResultData, but getActivityList and getMySignUpList
+ * return ActivityListBean directly. doLike, cancelLike, getTicket, doTicket and shareComplete
+ * declare ResultData with no data type. activity_id is a long in most methods but a String in
+ * doLike, cancelLike, doReward and shareInfo, so callers convert it to match.
  */
 package com.solvovio.client.network.apiv3;
 
@@ -38,7 +41,9 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one relative to the base URL. Some submit
  * methods, such as submitWorksInfo and submitWorksInfoUpdata, send their whole payload as GET
- * query parameters, so every value ends up in the URL.
+ * query parameters, so every value ends up in the URL. The calls that take something back are
+ * all form POSTs, even where the matching create call is a GET, as uploadfile is, so nothing they
+ * remove is named in the URL. They return a StatusBean, except cancelLike, which mirrors doLike.
  */
 public interface ActivityAPIService {
     //新作品大赛
@@ -53,10 +58,20 @@
     Observable<ResultData<DraftsBean>> getOldProduct(@Query("activity_id") long id);
 
     /**
-     * Reads back what saveDraft stored for the activity, keyed only by activity_id.
+     * Reads back what saveDraft stored for the activity, keyed only by activity_id, until
+     * deleteDraft discards it.
      */
     @GET("qf/product/getDraft")
     Observable<ResultData<DraftsBean>> getDraft(@Query("activity_id") long id);
+
+    /**
+     * Discards the draft that saveDraft stored for the activity. Like getDraft it is keyed only by
+     * activity_id, so it throws away the one draft kept for that activity. A submitted work is not
+     * touched; withdrawing one goes through deleteProduct.
+     */
+    @FormUrlEncoded
+    @POST("qf/product/deleteDraft")
+    Observable<ResultData<StatusBean>> deleteDraft(@Field("activity_id") long activity_id);
 
     /**
      * The product id goes out as a String query value.
@@ -73,6 +88,15 @@
     Observable<ResultData<WorksListBean>> workslist(@Query("activity_id") long activity_id, @Query("region") String region, @Query("activity_schedule") String activity_schedule, @Query("page") int page, @Query("product_name") String product_name, @Query("age_group") String age_group);
 
     /**
+     * Pages through the works the signed-in user has submitted to one activity, for example to
+     * pick one to withdraw with deleteProduct. Unlike workslist it takes no filters: activity_id
+     * and page are primitives and always sent, so page 1 of activity 7 asks for
+     * activity_id=7&page=1.
+     */
+    @GET("qf/product/getMyProductList")
+    Observable<ResultData<WorksListBean>> myWorksList(@Query("activity_id") long activity_id, @Query("page") int page);
+
+    /**
      * Carries everything saveDraft sends plus activity_schedule and product_id. A null string
      * drops out of the form, so a null product_id is not sent at all. type is an int and is always
      * present.
@@ -82,6 +106,16 @@
     Observable<ResultData<StatusBean>> uploadWorks(@Field("activity_id") long activity_id, @Field("product_name") String product_name, @Field("product_detail") String product_detail, @Field("product") String product, @Field("product_picture") String product_picture, @Field("activity_schedule") String activity_schedule, @Field("product_id") String product_id, @Field("type") int type, @Field("performer") String performer, @Field("worder") String worder, @Field("songer") String songer, @Field("product_type") String product_type);
 
     /**
+     * Withdraws a work that uploadWorks submitted to the qf/... contest. product_id is a String, as
+     * in uploadWorks and productDetails, and activity_id is a long, so the pair matches what
+     * myWorksList and workslist page through. A null product_id drops out of the form and leaves
+     * only activity_id.
+     */
+    @FormUrlEncoded
+    @POST("qf/product/deleteProduct")
+    Observable<ResultData<StatusBean>> deleteProduct(@Field("product_id") String product_id, @Field("activity_id") long activity_id);
+
+    /**
      * Same fields as uploadWorks except activity_schedule and product_id, posted to
      * qf/product/saveDraft.
      */
@@ -95,6 +129,14 @@
     @FormUrlEncoded
     @POST("qf/product/doLike")
     Observable<ResultData> doLike(@Field("product_id") String product_id, @Field("activity_id") String activity_id);
+
+    /**
+     * Takes back a like that doLike gave. It mirrors doLike exactly: both ids are strings and only
+     * the ResultData envelope is declared, with no data type.
+     */
+    @FormUrlEncoded
+    @POST("qf/product/cancelLike")
+    Observable<ResultData> cancelLike(@Field("product_id") String product_id, @Field("activity_id") String activity_id);
     //活动作品大赛
 
     //准备作品
@@ -113,6 +155,14 @@
     @GET("v2/activityregister/uploadfile")
     Observable<ResultData<StatusBean>> uploadfile(@Query("activity_id") long activity_id, @Query("user_id") String user_id, @Query("sign") String sign);
 
+    /**
+     * Removes what uploadfile registered for the activity. It takes the same activity_id, user_id
+     * and sign as uploadfile, but sends them as form fields in a POST instead of query parameters.
+     */
+    @FormUrlEncoded
+    @POST("v2/activityregister/deletefile")
+    Observable<ResultData<StatusBean>> deletefile(@Field("activity_id") long activity_id, @Field("user_id") String user_id, @Field("sign") String sign);
+
     //准备作品--详情--提交修改
     @GET("v2/activityregister/affirmeditinfo")
     Observable<ResultData<StatusBean>> submitWorksInfo(@Query("activity_id") long activity_id, @Query("user_id") String user_id, @Query("picture_address") String picture_address, @Query("musicscore_address") String musicscore_address, @Query("product_name") String product_name, @Query("product_detail") String product_detail, @Query("is_original") int is_original, @Query("product_type") int product_type);
@@ -121,6 +171,15 @@
     @GET("v2/activityregister/appaffirmupdate")
     Observable<ResultData<StatusBean>> submitWorksInfoUpdata(@Query("picture_address") String picture_address, @Query("musicscore_address") String musicscore_address, @Query("product_name") String product_name, @Query("product_detail") String product_detail, @Query("product_id") long product_id, @Query("is_original") int is_original, @Query("product_type") int product_type);
 
+    /**
+     * Withdraws a prepared work from the v2/activityregister contest. product_id is a long here, as
+     * in submitWorksInfoUpdata, unlike the String product_id of deleteProduct in the qf/... family.
+     * activity_id is sent with it as a long, as in editinfo.
+     */
+    @FormUrlEncoded
+    @POST("v2/activityregister/deleteproduct")
+    Observable<ResultData<StatusBean>> deletePreparedProduct(@Field("product_id") long product_id, @Field("activity_id") long activity_id);
+
 
     //准备作品--向下滑动
     @GET("v2/activityregister/cutProduct")
@@ -138,6 +197,14 @@
     @FormUrlEncoded
     @POST("v2/activityregister/activitysignup")
     Observable<ResultData<StatusBean>> getSubmitActivity(@Field("user_name") String user_name, @Field("user_sex") String user_sex, @Field("user_age") String user_age, @Field("activity_id") long activity_id, @Field("is_from") int is_from, @Field("mobile") String mobile, @Field("mobile_code") String mobile_code);
+
+    /**
+     * Cancels the sign-up that getSubmitActivity made. Only activity_id and is_from are sent; the
+     * personal details and the mobile code are not needed to leave an activity.
+     */
+    @FormUrlEncoded
+    @POST("v2/activityregister/cancelsignup")
+    Observable<ResultData<StatusBean>> cancelSubmitActivity(@Field("activity_id") long activity_id, @Field("is_from") int is_from);
     /**
      * Posts to v2/fxactivity. Compared with getSubmitActivity, it drops mobile_code and adds
      * region, age_group and activity_schedule_type.
@@ -145,10 +212,26 @@
     @FormUrlEncoded
     @POST("v2/fxactivity/activitySignUp")
     Observable<ResultData<StatusBean>> getSubmitArtActivity(@Field("user_name") String user_name, @Field("user_sex") String user_sex, @Field("user_age") String user_age, @Field("activity_id") long activity_id, @Field("is_from") int is_froms, @Field("mobile") String mobile, @Field("region") String region, @Field("age_group") String age_group, @Field("activity_schedule_type") String activity_schedule_type);
+
+    /**
+     * Cancels the sign-up that getSubmitArtActivity made. It sends the same activity_id and is_from
+     * pair as cancelSubmitActivity, but to the v2/fxactivity path.
+     */
+    @FormUrlEncoded
+    @POST("v2/fxactivity/cancelSignUp")
+    Observable<ResultData<StatusBean>> cancelSubmitArtActivity(@Field("activity_id") long activity_id, @Field("is_from") int is_from);
 
     //准备作品--报名--活动列表
     @GET("v2/activityregister/activitylist")
     Observable<ActivityListBean> getActivityList(@Query("page") int page);
+
+    /**
+     * Pages through the activities the user has signed up for, in the same ActivityListBean shape
+     * as getActivityList and likewise without a ResultData wrapper, so a sign-up to cancel can be
+     * found there.
+     */
+    @GET("v2/activityregister/mysignuplist")
+    Observable<ActivityListBean> getMySignUpList(@Query("page") int page);
 
     //准备作品--详情--被点评
     @GET("v2/fxactivity/AppproductCommentList")
@@ -172,11 +255,21 @@
     Observable<ResultData<RewardBean>> getRewardList(@Field("product_id") String product_id);
 
     /**
-     * activity_id is a long here, unlike doReward. A null parent_id is left out of the form.
+     * activity_id is a long here, unlike doReward. A null parent_id is left out of the form. A
+     * comment posted here can be taken back again with deleteComment.
      */
     @FormUrlEncoded
     @POST("qf/product/addComment")
     Observable<ResultData<StatusBean>> addComment(@Field("product_id") String product_id, @Field("activity_id") long activity_id, @Field("parent_id") String parent_id, @Field("content") String content);
+
+    /**
+     * Deletes one comment on a work. comment_id names the comment to remove, and product_id and
+     * activity_id go along in the same shapes as in addComment, a String and a long. A reply
+     * posted with a parent_id is removed the same way, by its own comment_id.
+     */
+    @FormUrlEncoded
+    @POST("qf/product/deleteComment")
+    Observable<ResultData<StatusBean>> deleteComment(@Field("product_id") String product_id, @Field("activity_id") long activity_id, @Field("comment_id") String comment_id);
 
     /**
      * POST with no parameters.
